The resource screen tests leave several behaviours unchecked. The kept-list test promises that the server is asked anew, but it only checks that the kept copy appears. The player check shows that a paused position survives a NetEvent. It never shows that the position holds while time passes, or that playing again moves on from it. Tapping a tab is never tried; only the pager is moved. Nothing checks that each forum code the screen receives brings back that forum's own rows. These checks are wanted so regressions in these flows are caught.

The class has two tests today. The first one drives the whole screen from start to finish. It waits for two tabs, waits for the first forum's list to reach three items, and moves the pager to the second forum. It clicks the audio row, builds the player from the started intent, and then checks the duration, title, read count and pause behaviour. The second test stores a server-shaped response under key F9 in the ENG100_CACHE_DIR preferences. It drives ResourcePresenter through an anonymous ResourceView that records only the codes passed to showResources, and it passes once R9 appears.

The clearest gap is in that second test. Its Javadoc says the kept list shows "while the server is asked anew". The anonymous view ignores showEmpty, showLoadError and showNoNetwork on purpose, and the test ends as soon as R9 is in the list. A presenter that showed the kept copy and never went to the server would pass. The promise in the doc comment is never checked.

To check it, I want a view that records more than codes. It should also note each outcome it receives: showEmpty, showResources, showLoadError or showNoNetwork. The kept copy is one outcome, and the server's answer, whatever it is, is a second. Waiting for at least two outcomes pins down that the fresh request completed. It does this without making the test depend on what the backend returns for F9, which nothing in this class states. I still treat every outcome as acceptable, so the original intent holds: the fresh request's result cannot fail the test by itself. Only its absence can.

The same recording view is useful for a new case. The first test waits for counts of three and two items, and the comments name R1 and R2 as the first forum's rows and R3 as the second's. Nothing checks that the codes the screen hands to its fragments really lead the presenter to those rows. The fragments carry a ForumCode argument, which list() already reads to match pages. So I split list() into a fragment lookup, with list() and a new forumCode lookup built on top of it. list() keeps its name, signature and null-while-missing behaviour. The first test depends on that null in its waits.

With forumCode, the new presenter test loads page 0's code and waits for R1 and R2, then asserts that R3 is absent. It loads page 1's code on a second presenter and waits for R3, then asserts that R1 and R2 are absent. I use a separate presenter and view for each load rather than attaching twice. That keeps each code list to one request, and I don't have to guess how attachView treats a second view. The exclusion checks are order-independent. A kept copy of the same forum showing first would only repeat the same codes, so it cannot break them.

For the forum codes to exist, the page 1 fragment must be created. The pager probably keeps the adjacent page alive anyway. To avoid relying on that, I move the pager to item 1 first, as the first test does, and wait until both codes are non-null.

Third, tabs. The first test turns to the audio forum with ViewPager.setCurrentItem. The user does it by tapping a tab, and nothing covers the link from tab to pager. A separate test selects tab 1 and idles the main looper. It checks that the pager's current item is 1 and that the tab reports itself selected. It then waits for the second forum's list to reach the same two items the first test expects: R3 and the footer. This probably relies on the tabs being set up with the pager, which is how the titles would reach the tabs. If they are not, this test shows that directly.

Fourth, the pause check. Today the test idles two seconds, clicks the play button to pause, records the progress, and asserts it is positive. It then posts NetEvent(true), idles, and asserts the progress is unchanged. Suppose pausing did nothing. Then between the click and the single idle() after the event, no looper time passes, and the progress timer would have no chance to advance. The equality could hold even if playback never stopped. I add a two-second idleFor between the pause and the event, with its own equality check. With the present lines, a broken pause would still let the final assertion pass. With the new lines, a player that keeps running moves its progress during those two seconds and fails at once.

After the NetEvent check, I click play again, idle two seconds, and assert that the progress is now greater than the paused position. This covers resume, which is what a listener does after the network returns. I am careful about how much this proves. The progress units are whatever the player uses. After a restart from zero, two seconds of play would land near the paused value rather than clearly above it. So the assertion is best read as "playback moves on past the kept place", and the comment says only that.

One design choice concerns the read count. The first test asserts that sources.json holds ReadCount 21 for R3, so it expects exactly one opening of the player against the backend's starting data. A tempting larger change would split the first test into many focused tests, one per step. Every split that opens the player would bump the count, and JUnit's method order is not something this class controls. The fixed 21 would then depend on test order, and relaxing it to a relative count would loosen the check. So every new test here stays away from the player, and the player-related checks grow inside the existing test.

The anonymous view becomes a static nested RecordingView implementing ResourceView<ResourceInfo.TableBean>. It has two lists: shown holds the codes, and outcomes holds the callback names. It keeps plain ArrayList as the original did. The callbacks and the waits share the test's looper in the same way the original relied on. Both the kept-list test and the forum-code test use it. The kept-list test keeps its F9 key, its R9 wait and its assertion message, so none of its checks is dropped. The comment explaining why the view ignores other callbacks changes: the view now records them but still never fails on them.

The file's header comment describes each test, so it has to change too. It should mention the held pause and the resume, the tab test, the forum-code test, and the kept-list test's check that the server answers after the kept copy. The list() Javadoc moves to the fragment lookup, since that is where the matching rule now lives. The lookup keeps the "page 1 matches a code such as x2" example. The two small wrappers get one-line docs.

Two examples show the gain. Suppose the kept-list presenter shows R9 from the preferences and makes no request. Under the present lines, shown becomes [R9] and the test passes. Under the new lines, outcomes stays at [showResources], the wait for two outcomes runs out after five seconds, and the assertion fails and prints that list. Now suppose the pause button stopped the progress timer but left the media playing, or did nothing at all. The present test records the position and then posts the event with no looper time in between, so it passes. The new two-second idle before the event lets the progress move, and the equality fails there.

Nothing outside this class changes. No production code and no backend data are touched. The waits all still go through the same five-second poll, and the first test still finishes the player at the end.

@@ -3,9 +3,12 @@
  * opens ResourceActivity, waits for the two forum tabs and their lists, and clicks the audio row
  * of the second forum. It builds PlayerResourceActivity from that intent, with a media entry
  * registered for the audio's URL. It then checks the duration, the title, the read count the
- * backend keeps in sources.json, and that a paused position survives a NetEvent. The second test
- * stores a kept JSON response for F9 in preferences and drives ResourcePresenter through a view
- * that records the codes it is shown.
+ * backend keeps in sources.json, that a paused position holds while time passes and survives a
+ * NetEvent, and that pressing play again moves on from it. Further tests tap the second tab
+ * instead of moving the pager, and drive ResourcePresenter with the forum codes the screen
+ * received to see that each forum answers with its own rows. The last test stores a kept JSON
+ * response for F9 in preferences and checks, through a view that records the codes and outcomes
+ * it is shown, that the kept copy appears and that the server still answers after it.
  */
 package com.gardavio.eng100.teacher.pro.resource;
 
@@ -70,18 +73,30 @@
     }
 
     /**
-     * Finds a page's list by its fragment's ForumCode argument: the code without its first
-     * character must equal page plus one, so page 1 matches a code such as "x2". It returns null
-     * while the fragment or its arguments are missing, which the waits allow for.
-     */
-    static RecyclerView list(ResourceActivity activity, int page) {
+     * Finds a page's fragment by its ForumCode argument: the code without its first character
+     * must equal page plus one, so page 1 matches a code such as "x2". It returns null while the
+     * fragment or its arguments are missing, which the waits allow for.
+     */
+    static ResourceFragment fragment(ResourceActivity activity, int page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ResourceFragment && f.getArguments() != null
                     && String.valueOf(page + 1).equals(f.getArguments().getString("ForumCode").substring(1))) {
-                return ((ResourceFragment) f).recyclerView;
+                return (ResourceFragment) f;
             }
         }
         return null;
+    }
+
+    /** A page's list, or null while its fragment is missing. */
+    static RecyclerView list(ResourceActivity activity, int page) {
+        ResourceFragment f = fragment(activity, page);
+        return f == null ? null : f.recyclerView;
+    }
+
+    /** The ForumCode a page's fragment was given, or null while the fragment is missing. */
+    static String forumCode(ResourceActivity activity, int page) {
+        ResourceFragment f = fragment(activity, page);
+        return f == null ? null : f.getArguments().getString("ForumCode");
     }
 
     @Test
@@ -139,12 +154,67 @@
         player.findViewById(R.id.btn_audio_play).performClick();
         int position = player.progressBar.getProgress();
         assertTrue(position > 0);
+        // While paused, two more seconds must not move the progress; without this idle a pause
+        // that did nothing would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(position, player.progressBar.getProgress());
         // A NetEvent(true) on EventBus stands for the network coming back; the progress must still
         // equal the paused value.
         EventBus.getDefault().post(new NetEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position, player.progressBar.getProgress());
+
+        // pressing play again moves playback on past the kept place
+        player.findViewById(R.id.btn_audio_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.progressBar.getProgress() > position);
         player.finish();
+    }
+
+    /** Tapping the second tab, rather than moving the pager, turns to that forum and shows its list. */
+    @Test
+    public void tappingATabTurnsToItsForum() throws Exception {
+        ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        // the audio forum's row R3 and its footer, as when the pager is moved directly
+        waitFor(() -> list(activity, 1) != null && list(activity, 1).getAdapter().getItemCount() == 2);
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+        activity.finish();
+    }
+
+    /** Each forum code the screen received answers, through the presenter, with that forum's own rows. */
+    @Test
+    public void eachForumCodeAnswersWithItsOwnRows() throws Exception {
+        ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class).setup().get();
+        // Turning to the second page makes sure its fragment, and so its code, exists.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> forumCode(activity, 0) != null && forumCode(activity, 1) != null);
+
+        RecordingView first = new RecordingView();
+        ResourcePresenter presenter = new ResourcePresenter(activity);
+        presenter.attachView(first);
+        presenter.loadResources(0, forumCode(activity, 0), "", "dev");
+        waitFor(() -> first.shown.contains("R1") && first.shown.contains("R2"));
+        assertTrue(first.shown.toString(), first.shown.contains("R1") && first.shown.contains("R2"));
+        assertTrue(first.shown.toString(), !first.shown.contains("R3"));
+
+        // A second presenter and view keep the audio forum's codes apart from the first forum's.
+        RecordingView second = new RecordingView();
+        ResourcePresenter audioPresenter = new ResourcePresenter(activity);
+        audioPresenter.attachView(second);
+        audioPresenter.loadResources(0, forumCode(activity, 1), "", "dev");
+        waitFor(() -> second.shown.contains("R3"));
+        assertTrue(second.shown.toString(), second.shown.contains("R3"));
+        assertTrue(second.shown.toString(), !second.shown.contains("R1") && !second.shown.contains("R2"));
+        activity.finish();
     }
 
     /** A forum's list kept from an earlier visit shows when the forum is opened again, while the server is asked anew. */
@@ -156,24 +226,20 @@
         SharedPrefsUtils.putStringPreference(PrefKeys.ENG100_CACHE_DIR, "F9",
                 "{\"Code\": \"0000\", \"Msg\": \"成功\", \"Data\": {\"Table\": [{\"SCode\": \"R9\", \"STitle\": \"Kept\"}]}}");
         ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
+        RecordingView view = new RecordingView();
         ResourcePresenter presenter = new ResourcePresenter(activity);
-        // The view records only the codes passed to showResources and ignores the other callbacks,
-        // so the fresh request's outcome cannot fail the test.
-        presenter.attachView(new ResourceView<ResourceInfo.TableBean>() {
-            public void showEmpty(int type) {}
-            public void showResources(int type, List<ResourceInfo.TableBean> list) { for (ResourceInfo.TableBean b : list) shown.add(b.getSCode()); }
-            public void showLoadError(int type, String msg) {}
-            public void showNoNetwork(int type) {}
-            public void showLoading() {}
-            public void hideLoading() {}
-            public void showRetryView() {}
-        });
+        // The view records the codes passed to showResources and the name of every outcome it is
+        // given, failing on none of them, so the fresh request's outcome cannot fail the test by
+        // itself; only its absence can.
+        presenter.attachView(view);
 
         // Loads type 0 for forum F9, the same key the preference was stored under.
         presenter.loadResources(0, "F9", "", "dev");
-        waitFor(() -> shown.contains("R9"));
-        assertTrue(shown.toString(), shown.contains("R9"));
+        waitFor(() -> view.shown.contains("R9"));
+        assertTrue(view.shown.toString(), view.shown.contains("R9"));
+        // The kept copy is one outcome; the server's answer, whatever it is, must be a second.
+        waitFor(() -> view.outcomes.size() >= 2);
+        assertTrue(view.outcomes.toString(), view.outcomes.size() >= 2);
         activity.finish();
     }
 
@@ -188,4 +254,25 @@
             return "";
         }
     }
+
+    /**
+     * A view that keeps the codes passed to showResources and the name of every outcome it is
+     * given: showEmpty, showResources, showLoadError or showNoNetwork. The loading and retry
+     * callbacks are ignored.
+     */
+    static class RecordingView implements ResourceView<ResourceInfo.TableBean> {
+        final List<String> shown = new ArrayList<>();
+        final List<String> outcomes = new ArrayList<>();
+
+        public void showEmpty(int type) { outcomes.add("showEmpty"); }
+        public void showResources(int type, List<ResourceInfo.TableBean> list) {
+            outcomes.add("showResources");
+            for (ResourceInfo.TableBean b : list) shown.add(b.getSCode());
+        }
+        public void showLoadError(int type, String msg) { outcomes.add("showLoadError"); }
+        public void showNoNetwork(int type) { outcomes.add("showNoNetwork"); }
+        public void showLoading() {}
+        public void hideLoading() {}
+        public void showRetryView() {}
+    }
 }
